Looking up the play URL of a favorite only ever tells its caller about success. If the item is of another type, no media server is selected, the server offers no usable browse service, the request fails or nothing comes back, the caller hears nothing and cannot tell a slow lookup from a dead one. Screens need this to stop waiting or show a suitable message. Callers that want it should be told, off the calling thread, that a lookup failed and broadly why, never after a success. Existing callers must keep working unchanged.

The lookup has one way to talk back, `onUrlRequestDone`, and it is reached only once a play URL has been read from the parsed result. Every other ending is a log line, a printed stack trace or a bare return. A caller that shows a spinner while it waits has no event on which to take the spinner down, short of guessing at a timeout.

The silent endings differ in kind. An item whose type is not "2" is dropped before any thread starts. Inside `getLocalItemUrl` there are returns for a null ID, for no selected device, for no ContentDirectory service, for no Browse action and for a result with no entries, and a false return from `postControlAction` only logs. Any exception lands in the catch in `run`. Choosing a server is something a user can do, while a missing Browse action is not, so one undifferentiated failure signal would lose what the method already knows at each point.

The obvious move is a second method on `UrlRequestCallback`, but that interface is public and has a single method, so a new abstract method would break whatever implements it, anonymous classes and lambdas alike. Calling `onUrlRequestDone` with null is worse: an existing receiver probably dereferences the item straight away. I therefore add a sub-interface, `UrlRequestFailureCallback`, which a caller implements when it wants to hear about failures. The signature of `syncGetLocalItemUrl` stays as it is, and a plain callback gets exactly what it gets today.

For the cause I use an enum, `FailureReason`, with six values: wrong item type, no server, browse unsupported, request failed, no entry, and a general error. I fold the missing service and the missing action into one value, because from the caller's side both mean the selected device cannot be browsed, and the log still separates them. The null ID shares the general error, since a caller can do nothing specific about it.

I prefer letting `getLocalItemUrl` return the reason, with null for success, over calling the failure method at each return. Every ending then has to state its outcome or the compiler objects, so a later early return cannot quietly bring the silence back. It also leaves one spot in `run` that handles both returned reasons and caught exceptions, and it means the failure method runs after the class lock is released, so a slow receiver does not hold up the next lookup. The success callback keeps its present place inside the synchronized method, because moving it would alter when a queued lookup may start.

One trap sits in the catch block. Today an exception thrown by the receiver's own `onUrlRequestDone` propagates out of `getLocalItemUrl` and is printed there. If that catch simply reported a general error, a receiver that had already been given its URL would then be told the lookup failed. I give the success call its own try and catch, which prints the trace just as now and then returns null. A receiver therefore never sees both outcomes for one lookup.

The failure method needs the same protection. It runs after the existing try block, so an exception from it would escape the thread, and on Android an uncaught exception normally takes the app down. `reportFailure` catches and prints it, in keeping with how receiver exceptions are treated already. It also does the instanceof test, which is false for null, so a missing callback needs no separate check.

The type check runs on the calling thread. Calling the receiver directly from there would be shorter, but it would invoke it before `syncGetLocalItemUrl` had returned, and on a different thread from every other outcome. I start a short thread for that report, and only when the callback can actually receive it, so an ignored item still costs plain callers nothing more than the log line.

Take an item of type "1" as an example. Under the present lines it produces the "ItemType is NOT TYPE_LOCAL_ITEM" log and nothing else. Under the new lines the log is the same, and a failure-aware callback then receives that item with `WRONG_ITEM_TYPE` on a background thread. Take next an item of type "2" while `getDMSSelectedDevice` returns null: at present "no selDevice!!!" is logged and the thread ends, whereas now the method returns `NO_SERVER` and `run` hands it on.

The failure method receives the caller's own item rather than a fresh one, so one receiver serving several lookups can tell which of them ended. The play URL on that item is written only after the first entry has been cast and read, so on these failure paths the lookup has not overwritten it. An entry that parses but carries a null play URL still counts as done, as at present; redefining that would change what existing receivers get, so I leave it alone.

Several comments state that the callback is skipped or never fires, including the header, the method's own description and the notes beside the device check and the empty result. Each becomes misleading once failures can be reported, so I reword them to say that `onUrlRequestDone` is skipped and where the reason goes. The new interface also documents that its method runs on a background thread, since a receiver touching views has to post to the main thread itself.

A test should pin down that type "1" gives exactly one `WRONG_ITEM_TYPE`, away from the calling thread, and that no selected server gives `NO_SERVER`. It should also check that an empty parsed list gives `NO_ENTRY`, that a false `postControlAction` gives `REQUEST_FAILED`, and that an exception during parsing gives `ERROR`. Two more cases matter as much: a receiver that throws from `onUrlRequestDone` gets no failure call afterwards, and a plain `UrlRequestCallback` sees nothing on any failing path.

@@ -4,7 +4,8 @@
  * getLocalItemUrl. That method finds the server's ContentDirectory service, posts a Browse request
  * for the item's own metadata and parses the Result. The first parsed entry's play URL is written
  * onto the passed item and onto a new SyncMediaItem given to the callback. The callback runs on
- * that background thread and is skipped on every failure path.
+ * that background thread. On a failure path onUrlRequestDone is skipped, and a callback that is a
+ * UrlRequestFailureCallback is told the reason instead, also on a background thread.
  */
 package com.oppo.swpcontrol.view.favorite;
 
@@ -35,39 +36,95 @@
         void onUrlRequestDone(SyncMediaItem item);
     }
 
+    /** Why a lookup ended without a play URL. */
+    public enum FailureReason {
+        /** The item is not a local item, so no lookup was started. */
+        WRONG_ITEM_TYPE,
+        /** No media server is selected. */
+        NO_SERVER,
+        /** The selected server has no ContentDirectory service or no Browse action. */
+        BROWSE_UNSUPPORTED,
+        /** The Browse request did not succeed. */
+        REQUEST_FAILED,
+        /** The server answered, but the Result holds no entry. */
+        NO_ENTRY,
+        /** Anything else, such as an exception during the lookup. */
+        ERROR
+    }
+
+    /**
+     * A callback that also wants to hear about failed lookups. A lookup ends in one of the two
+     * methods, never in both.
+     */
+    public interface UrlRequestFailureCallback extends UrlRequestCallback{
+        /**
+         * Called on a background thread with the item that was passed to syncGetLocalItemUrl.
+         */
+        void onUrlRequestFailed(SyncMediaItem item, FailureReason reason);
+    }
+
     /**
      * Returns at once, and the lookup finishes later on its own thread. Items whose type is not
-     * "2" are dropped here with only a log line, so the callback never fires for them.
+     * "2" are not looked up, so onUrlRequestDone never fires for them. A UrlRequestFailureCallback
+     * is told about them on a background thread, like about any other failure.
      */
     public static void syncGetLocalItemUrl(final Context context, final SyncMediaItem item, final UrlRequestCallback callback){
 
         if(!"2".equals(item.getItemType())){
             Log.i(TAG, "ItemType is NOT TYPE_LOCAL_ITEM");
+            if (callback instanceof UrlRequestFailureCallback) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(item, callback, FailureReason.WRONG_ITEM_TYPE);
+                    }
+                }).start();
+            }
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                FailureReason failure;
                 try{
-                    getLocalItemUrl(context, item ,callback);
+                    failure = getLocalItemUrl(context, item ,callback);
                 }catch(Exception e){
-                    // Any exception from the lookup ends up here and is only printed, and the
-                    // callback is not called. This includes a cast failure when the parsed entry
+                    // Any exception from the lookup ends up here, is printed and counts as a
+                    // general error. This includes a cast failure when the parsed entry
                     // is not a RemoteDlnaMediaItem.
                     e.printStackTrace();
+                    failure = FailureReason.ERROR;
                 }
+                if (failure != null) {
+                    reportFailure(item, callback, failure);
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Does nothing for a callback that is not a UrlRequestFailureCallback. An exception thrown by
+     * the callback is only printed.
+     */
+    private static void reportFailure(SyncMediaItem item, UrlRequestCallback callback, FailureReason reason){
+        if (!(callback instanceof UrlRequestFailureCallback)) {
+            return;
+        }
+        try{
+            ((UrlRequestFailureCallback) callback).onUrlRequestFailed(item, reason);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
 	/**
 	 * Static synchronized, so lookups started from several threads run one after another on the
 	 * class lock. Each run sets its own Browse arguments and resets the parser's parent ID before
-	 * the next run starts.
+	 * the next run starts. Returns null once the play URL is found, otherwise the reason why not.
 	 */
-	private static synchronized void getLocalItemUrl(Context context, SyncMediaItem item, UrlRequestCallback callback) throws Exception {
+	private static synchronized FailureReason getLocalItemUrl(Context context, SyncMediaItem item, UrlRequestCallback callback) throws Exception {
 
         String objectID = item.getId();
         // Keeps the text after the first slash, so "12/345" gives "345". With no slash, indexOf
@@ -77,15 +134,15 @@
 
         if (realObjectID == null) {
             Log.e(TAG, "ObjectID is null");
-            return;
+            return FailureReason.ERROR;
         }
         // The server queried is whichever media server ControlProxy currently has selected. With
-        // none selected, the lookup ends without a callback.
+        // none selected, the lookup ends as a failure.
         Device selDevice = ControlProxy.getInstance(context).getDMSSelectedDevice();
 
         if (selDevice == null) {
             Log.e(TAG, "no selDevice!!!");
-            return;
+            return FailureReason.NO_SERVER;
         }
 
         // Tries the version 1 ContentDirectory service first and falls back to version 3 when the
@@ -95,14 +152,14 @@
             service = selDevice.getService("urn:schemas-upnp-org:service:ContentDirectory:3");
             if (service == null) {
                 Log.e(TAG, "no service for ContentDirectory!!!");
-                return;
+                return FailureReason.BROWSE_UNSUPPORTED;
             }
         }
 
         final Action action = service.getAction("Browse");
         if (action == null) {
             Log.e(TAG, "action for Browse is null");
-            return;
+            return FailureReason.BROWSE_UNSUPPORTED;
         }
         ArgumentList argList = action.getArgumentList();
         argList.getArgument("ObjectID").setValue(realObjectID);
@@ -121,9 +178,9 @@
             List list = ParseUtil.parseResult(arg, false);
             ParseUtil.setCurrentParentID(null); // clear the parent ID.
 
-            // A Result that parses to no entries ends the lookup silently with no callback.
+            // A Result that parses to no entries ends the lookup as a failure.
             if (list == null || list.size() == 0){
-                return;
+                return FailureReason.NO_ENTRY;
             }
 
             Log.e(TAG, "item is: " + realObjectID  + ", thread: " + Thread.currentThread().getId());
@@ -134,10 +191,17 @@
             syncItem.setPlayUrl(((RemoteDlnaMediaItem) list.get(0)).getPlayUrl());
             item.setPlayUrl(((RemoteDlnaMediaItem) list.get(0)).getPlayUrl());
             if (callback != null) {
-                callback.onUrlRequestDone(syncItem);
-            }
+                // Caught here so that a callback that throws is not told of a failure as well.
+                try{
+                    callback.onUrlRequestDone(syncItem);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+            return null;
         } else {
             Log.d(TAG, "action.postControlAction() failed.");
+            return FailureReason.REQUEST_FAILED;
         }
     }
 }
